When an automatic collection fails, the observer only receives the exception's bare message. For a NullPointerException without a message, that is the text "null". Nothing in the message says which collector kind failed, or whether it failed while creating the sub-collector, checking permissions, collecting fully or collecting defaults. A caller that reports this string cannot act on it.

A second problem: if the observer's own success callback throws, the same observer then gets a failure callback for a collection that already succeeded.

The failure message should identify the collector, the kind, the step and the exception type. Problems in the observer's success handling should no longer be reported as collection failures.

Today doCollectAutomatically wraps the whole run in one try/catch on Throwable. The run is: ask collectors() for the kinds, create a SubCollector per kind, check its permissions, then call either doCollectAutomatically or collectDefault. The catch logs "collect " + mName + " failed: " + e and hands String.valueOf(e.getMessage()) to onCollectionFailure. The manager binds itself as the observer and receives that string as errMsg, so that string is all the reporting side ever gets.

The string is weak in two ways. First, many runtime exceptions carry no message. A NullPointerException thrown inside a sub-collector, or a null list from collectors(), reaches the observer as the four characters "null", which is indistinguishable from a literal null value. Second, even when there is a message, it says nothing about where in the run it came from. Three sub-collector kinds exist, and each can fail in four distinct steps. The message "Attempt to invoke virtual method ..." coming out of STORAGE during collectDefault means something quite different from the same text coming out of BASIC during full collection. The log line is slightly better, because it uses e.toString and so includes the class name, but it still does not name the kind or the step.

The second weakness is structural. onCollectionSuccess is called inside the same try block as the collection loop. If the observer throws while handling success, the catch treats that as a collection failure. It logs "collect ... failed" and calls onCollectionFailure on the very observer that just received the success. The data in the map is complete at that point, and the failure report is simply wrong.

My plan is to track where the run is. Two locals are set as the loop advances: currentKind and currentStep. currentStep takes one of five fixed descriptions, which I keep as private constants: listing kinds, creating sub-collector, checking permissions, collecting, and collecting defaults. In the catch, a helper builds one message from mName, the kind (when one has been reached), the step and a description of the throwable. That message is used for both the log line and the observer callback, so the two can no longer disagree.

The throwable description uses the exception's class name, followed by ": message" only when the message is non-empty. It also appends a short "(caused by ...)" part when there is a distinct cause. I use getName rather than getSimpleName. The old log line already showed the fully qualified name through toString, and getSimpleName returns an empty string for anonymous classes. For the kind I use name(). CollectorMap is switched over with bare constant labels in create, so it is an enum and name() is always available.

I considered a different route: catching per kind inside the loop, so that one broken sub-collector would not stop the others. The existing comment says explicitly that any exception ends the whole loop in the failure branch, and that data already written stays. Changing that would alter what success means to the observer. That is a behaviour change the task does not ask for, so I keep the single try and only make its report precise.

For the success path, I move the notification out of the try. When the loop completes, the catch is skipped and a small helper calls onCollectionSuccess. The helper catches anything the observer throws and logs it as an observer problem rather than a collection failure. The observer is read into a local first, so the null check and the call see the same reference. The old code also never let the observer's exception escape doCollectAutomatically, because it was swallowed into the failure branch, so callers still get no exception out of this method. The only difference is that no spurious onCollectionFailure follows. The catch branch now ends with return, so a failed run never reaches the success notification.

The catch branch still calls onCollectionFailure directly. If the observer throws there, the exception propagates out of doCollectAutomatically exactly as it did before, since that call sat in the catch before too. I leave that alone.

Two smaller points make the step information more useful. If collectors() returns null, today the for-each throws a message-less NullPointerException. I now throw an IllegalStateException saying that collectors() returned null. It is thrown inside the try and lands in the same failure branch as before, with the step "listing kinds". In hasPermissions, checkCallingOrSelfPermission can throw for a malformed entry such as a null string inside the array. I wrap such a RuntimeException in an IllegalStateException that names the permission and keeps the original as the cause. The description then shows which entry broke it and what the platform said. A null array still means no permissions are required, and an empty array still passes, so the existing comment there stays true.

One edge case is worth noting. After a kind whose create returns null, the loop continues and currentKind still holds that kind. If the next iteration's iterator itself threw, the message would blame the previous kind while creating. Iterators over the lists these subclasses return are very unlikely to throw, and setting the kind first thing in each iteration covers every step that runs user code. I accept that imprecision. Also, a failure before the first kind, in the listing step, simply omits the "in KIND" part.

Here is a worked example. Suppose a collector is named "total" and lists BASIC then STORAGE. The storage sub-collector's doCollectAutomatically throws a NullPointerException with no message. Today the log reads "collect total failed: java.lang.NullPointerException" and the observer receives "null". With the change, both receive "collect total failed in STORAGE while collecting: java.lang.NullPointerException". The BASIC data written earlier is still in the map, as before.

A second example: collectors() returns null. Today the observer receives "null" again. Afterwards it receives "collect total failed while listing kinds: java.lang.IllegalStateException: collectors() returned null".

A third case shows the success fix. The observer's onCollectionSuccess throws an IllegalStateException. Today the observer then also receives onCollectionFailure with that exception's message. Afterwards it receives only the success call, and the problem is logged as the observer failing to handle success of "total".

Callers will notice two things, and the task names both: the errMsg text passed to onCollectionFailure changes, and the failure callback no longer follows a throwing success callback. No signature changes. put, get, getJsonInfo and release are untouched, and TotalInfoCollector's override, which calls super.doCollectAutomatically, keeps working unchanged. I also update the file header and the class comment, which describe the reporting: the header now says that failures name the kind and step, and the class comment says that an exception from the observer's success handling is logged and not reported as a failure.

Tests should pin down several things: the exact errMsg for a message-less exception thrown from each of the four per-kind steps; the listing-step message when collectors() returns null; and that a throwing onCollectionSuccess produces no onCollectionFailure. They should also confirm that data written by kinds before the failing one remains readable through get.

@@ -2,7 +2,8 @@
  * Base of the device-info collectors. doCollectAutomatically walks the kinds a subclass lists and
  * builds the matching SubCollector over this collector's own map. Each sub-collector then fills
  * the map fully or with defaults, depending on whether its permissions are granted. Afterwards the
- * run reports success or failure to the bound observer. getJsonInfo serialises the map, and
+ * run reports success or failure to the bound observer; a failure message names the collector, the
+ * kind and the step that broke, plus the exception type. getJsonInfo serialises the map, and
  * release empties it and unbinds the observer.
  */
 package com.ke.base.deviceinfo.collector.base;
@@ -22,7 +23,8 @@
 
 /**
  * Runs the sub-collectors of the kinds it lists into one map and tells the observer when done.
- * Kinds without a sub-collector in this SDK are skipped.
+ * Kinds without a sub-collector in this SDK are skipped. An exception thrown by the observer while
+ * handling success is logged and is not reported back as a collection failure.
  */
 public abstract class BaseDeviceInfoCollector {
     protected final Context mContext;
@@ -34,6 +36,12 @@
     protected HashMap<String, Object> collectDataMap = new HashMap<>();
     private CollectorStateObserver mObserver;
 
+    private static final String STEP_LIST = "listing kinds";
+    private static final String STEP_CREATE = "creating sub-collector";
+    private static final String STEP_CHECK_PERMISSIONS = "checking permissions";
+    private static final String STEP_COLLECT = "collecting";
+    private static final String STEP_COLLECT_DEFAULT = "collecting defaults";
+
     public BaseDeviceInfoCollector(Context context, String name) {
         mContext = context;
         mName = name;
@@ -54,33 +62,46 @@
     }
 
     public void doCollectAutomatically() {
+        // Tracks where the run is, so a failure can say which kind and which step broke.
+        CollectorMap currentKind = null;
+        String currentStep = STEP_LIST;
         try {
+            List<CollectorMap> kinds = collectors();
+            if (kinds == null) {
+                throw new IllegalStateException("collectors() returned null");
+            }
             // An exception from any sub-collector ends the whole loop in the failure branch. Data
             // already written by earlier kinds stays in the map.
-            for (CollectorMap kind : collectors()) {
+            for (CollectorMap kind : kinds) {
+                currentKind = kind;
+                currentStep = STEP_CREATE;
                 SubCollector sub = create(kind);
                 if (sub == null) {
                     continue;
                 }
                 // A missing permission does not skip the kind: collectDefault runs instead of the
                 // full collection.
+                currentStep = STEP_CHECK_PERMISSIONS;
                 if (hasPermissions(sub.getRequiredPermissions())) {
+                    currentStep = STEP_COLLECT;
                     sub.doCollectAutomatically();
                 } else {
+                    currentStep = STEP_COLLECT_DEFAULT;
                     sub.collectDefault();
                 }
             }
-            // Success is reported as soon as the loop ends, whether or not any sub-collector has
-            // called collectDone.
+        } catch (Throwable e) {
+            String errMsg = describeFailure(currentKind, currentStep, e);
+            LogUtil.e(errMsg);
             if (mObserver != null) {
-                mObserver.onCollectionSuccess(this);
-            }
-        } catch (Throwable e) {
-            LogUtil.e("collect " + mName + " failed: " + e);
-            if (mObserver != null) {
-                mObserver.onCollectionFailure(this, String.valueOf(e.getMessage()));
-            }
-        }
+                mObserver.onCollectionFailure(this, errMsg);
+            }
+            return;
+        }
+        // Success is reported as soon as the loop ends, whether or not any sub-collector has
+        // called collectDone. It is reported outside the try above, so an exception thrown by the
+        // observer itself is not turned into a collection failure after success was already sent.
+        notifySuccess();
     }
 
     private SubCollector create(CollectorMap kind) {
@@ -103,11 +124,60 @@
             return true;
         }
         for (String permission : permissions) {
-            if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            int state;
+            try {
+                state = mContext.checkCallingOrSelfPermission(permission);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot check permission " + permission, e);
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    private void notifySuccess() {
+        CollectorStateObserver observer = mObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onCollectionSuccess(this);
+        } catch (Throwable e) {
+            LogUtil.e("observer failed to handle success of " + mName + ": " + describeThrowable(e));
+        }
+    }
+
+    /**
+     * Builds the message for a failed run: collector name, the kind reached (if any), the step that
+     * was running and the exception type with its message.
+     */
+    private String describeFailure(CollectorMap kind, String step, Throwable e) {
+        StringBuilder sb = new StringBuilder("collect ").append(mName).append(" failed");
+        if (kind != null) {
+            sb.append(" in ").append(kind.name());
+        }
+        sb.append(" while ").append(step).append(": ").append(describeThrowable(e));
+        return sb.toString();
+    }
+
+    private static String describeThrowable(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                sb.append(": ").append(causeMessage);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     /**
